Nothing in the preferences helper can remove anything it stores. A location list that gets shorter keeps its old trailing entries in the file for good. There is no way to drop one outlet's list. After a sign-out, the previous user's id, session token, email, outlet, hub and location lists all stay behind, so the next user starts with stale values.

I want three things. Shortening a list should leave no orphaned entries. One outlet's list should be removable. Sign-out should wipe the user's values while keeping device- and app-level ones.

Every write method here follows the same pattern: open an editor, put a value, commit. No method ever calls remove in a way that takes data out of the file. The one remove call is in putLocationsInOrder, and it is immediately followed by a put to the same key, so it does nothing. The only things that go away are values that get overwritten.

For single keys that is mostly harmless. For the location lists it is a real leak. The list for an outlet is stored as a count under LOCATIONS_COUNT + id and one string per index under LOCATIONS + id + "_" + index. The comment on putLocationsInOrder already admits that entries from a longer earlier list stay in the file, and that only the reader's stop at the count hides them.

Here is a concrete case. For outlet "7", write ["a", "b", "c"] and then ["x"]. Under the present lines the file afterwards holds location_count_7 = 1, locations_pref_7_0 = "x", locations_pref_7_1 = "b" and locations_pref_7_2 = "c". getLocationOrder("7") returns ["x"], which is correct, but two dead strings sit in the file indefinitely. Every outlet that ever had a longer list carries such leftovers.

Under the new lines the same two writes leave only location_count_7 = 1 and locations_pref_7_0 = "x". The read result stays ["x"]. An existing test stores ["x"] for outlet "7" and expects exactly that back, and it keeps passing.

The obvious way to trim would be to read the old count and remove indices from the new size up to it. I am not doing that, because it misses entries that are already stranded. After the sequence above, a third write of ["y", "z"] would read an old count of 1. A loop bounded by that count would never look at index 2, and locations_pref_7_2 would survive forever.

Instead I scan the keys of app_prefs.getAll() for the outlet's prefix. That finds every indexed entry, whatever count was stored when it was written. It also cleans up files that already hold leftovers from the current code. I put this in one private helper, removeLocationEntries, which takes the editor, the outlet id and a starting index. putLocationsInOrder calls it with the new size, and the new per-outlet clear calls it with zero.

Prefix matching needs care because outlet ids are free strings and the separator is an underscore. The prefix for outlet "7" is "locations_pref_7_". That prefix also matches "locations_pref_7_1_0", which belongs to an outlet whose id is "7_1". To avoid that, the helper only acts when everything after the prefix is ASCII digits. "1_0" fails that test and is skipped.

I also reject an empty suffix and any suffix longer than nine digits. Integer.parseInt then cannot overflow, and no stored index comes anywhere near that size. Removal applies only when the parsed index is at least fromIndex.

Ordering inside the editor is safe. The helper only queues removals for indices at or past the new size, and the puts only cover indices below it, so no key is both removed and put in the same commit. I drop the redundant remove before each put. A put already replaces the value, and keeping the remove would only make the loop look as if it depended on it.

The per-outlet clear, clearLocationOrder, removes the count key and every indexed entry for that outlet in one commit, and returns the commit flag just as putLocationsInOrder does. Afterwards getLocationOrder gives an empty list for that outlet, because the count falls back to 0.

clearSession is the sign-out path. I list the user-scoped keys once in a private SESSION_KEYS array: user id, session token, email, outlet id, name, number and address, outlet latitude and longitude, destination latitude, and hub id. clearSession removes all of them, plus every key starting with LOCATIONS or LOCATIONS_COUNT, in a single commit, so a half-cleared state is never written.

Some values deliberately stay. The device token identifies the installation rather than the account, so it is kept. The highest score is local play state. The app version and update fields describe the app. The credit and payment values are outside what this sign-out should touch. They are not in SESSION_KEYS, and the array's comment says so, so the choice is visible where a future key would be added.

Some comments need changing to stay true. The class header now says lists drop entries past their count, and it names both clear paths and what survives them. The comment on putLocationsInOrder no longer claims leftovers stay. The notes on getUserId and getSessionToken say the getters return null again after clearSession. The device token note remains accurate unchanged.

For the other callers nothing changes. App still calls getInstance(this) and reads getUserId, which returns null for a fresh or cleared file. Every getter keeps its default, and putLocationsInOrder keeps its signature and return value. The key names and storage layout are the same, so data saved by earlier builds reads exactly as before. The only difference a caller can observe is that trailing list entries disappear from the file.

Tests should pin down several cases. Write three items and then one for an outlet, and check via getAll that only index 0 and the count remain. Check that an entry seeded at a stranded index past the count is removed by the next write. Store lists for "7" and "7_1", clear "7", and check that "7_1" is untouched. After clearSession, check that the user, outlet and location getters return their defaults while getDeviceToken, getHighestScore, getCreditError and getUpdateVersion keep their values.

@@ -3,9 +3,11 @@
  * and setters for user, token, email, outlet, hub, location, score, credit, payment and update
  * values. Callers normally use the shared instance from getInstance, which is built from the first
  * non-null Context it receives. Every setter opens an editor, writes its key (location lists write
- * a count plus indexed entries) and calls commit. Getters return a fixed default when a key is
- * absent: null for user id, tokens, email and payment plan, an empty string for outlet, hub and
- * update fields, and 0 for numbers.
+ * a count plus indexed entries and drop any entries past that count) and calls commit. Getters
+ * return a fixed default when a key is absent: null for user id, tokens, email and payment plan,
+ * an empty string for outlet, hub and update fields, and 0 for numbers. clearLocationOrder drops
+ * one outlet's list, and clearSession removes what belongs to the signed-in user while keeping
+ * device and app values such as the device token, highest score, credit, payment and update fields.
  */
 package com.dalvenor.LinuxShellScriptConcepts.Utils;
 
@@ -41,6 +43,15 @@
     private final String HIGHEST_SCORE = "highest_score";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearSession, together with every
+     * location list. The device token, highest score, credit, payment and update values are not in
+     * this list and survive a sign-out.
+     */
+    private final String[] SESSION_KEYS = {USER_ID, SESSION_TOKEN, EMAIL, OUTLET_ID, OUTLET_NAME,
+            OUTLET_NUMBER, OUTLET_ADDRESS, OUTLET_LATITUDE, OUTLET_LONGITUDE, DEST_LATITUDE,
+            HUB_ID};
+
+    /**
      * Public keys. LOCATIONS and LOCATIONS_COUNT are prefixes that the location-list methods join
      * with an outlet id.
      */
@@ -89,7 +100,8 @@
     }
 
     public String getUserId() {
-        // Returns null when no id has been stored; App reads this once in onCreate.
+        // Returns null when no id has been stored or after clearSession; App reads this once in
+        // onCreate.
         return app_prefs.getString(USER_ID, null);
     }
 
@@ -139,14 +151,15 @@
     /**
      * The count goes under LOCATIONS_COUNT + id and each item under LOCATIONS + id + "_" + index.
      * Example: outlet "7" with two items writes location_count_7 = 2, locations_pref_7_0 and
-     * locations_pref_7_1. Entries left over from a longer earlier list stay in the file, but the
-     * reader stops at the stored count. Returns the success flag from commit.
+     * locations_pref_7_1. Indexed entries at or past the new count, left from a longer earlier
+     * list, are removed in the same commit, so writing one item after three leaves only
+     * locations_pref_7_0. Returns the success flag from commit.
      */
     public boolean putLocationsInOrder(ArrayList<String> locations, String outlet_id) {
         SharedPreferences.Editor edit = app_prefs.edit();
+        removeLocationEntries(edit, outlet_id, locations.size());
         edit.putInt(LOCATIONS_COUNT + outlet_id, locations.size());
         for (int i = 0; i < locations.size(); i++) {
-            edit.remove(LOCATIONS + outlet_id + "_" + i);
             edit.putString(LOCATIONS + outlet_id + "_" + i, locations.get(i));
         }
         return edit.commit();
@@ -165,6 +178,50 @@
                     null));
         }
         return locations;
+    }
+
+    /**
+     * Removes the stored count and every indexed entry for one outlet, including entries left past
+     * the count by earlier writes. Afterwards getLocationOrder gives an empty list for that outlet.
+     * Returns the success flag from commit.
+     */
+    public boolean clearLocationOrder(String outlet_id) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.remove(LOCATIONS_COUNT + outlet_id);
+        removeLocationEntries(edit, outlet_id, 0);
+        return edit.commit();
+    }
+
+    /**
+     * Queues removal of every entry named LOCATIONS + outlet_id + "_" + index whose index is at
+     * least fromIndex. The whole stored file is scanned rather than counting up to the stored
+     * count, so entries stranded past an old count are found as well. The part after the prefix
+     * must be digits only, which keeps outlet "7" from touching the entries of an outlet such as
+     * "7_1".
+     */
+    private void removeLocationEntries(SharedPreferences.Editor edit, String outlet_id,
+            int fromIndex) {
+        String prefix = LOCATIONS + outlet_id + "_";
+        for (String key : app_prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            if (suffix.length() == 0 || suffix.length() > 9) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly && Integer.parseInt(suffix) >= fromIndex) {
+                edit.remove(key);
+            }
+        }
     }
 
     public void putUpdateVersion(String status) {
@@ -298,7 +355,7 @@
     }
 
     public String getSessionToken() {
-        // Returns null until putSessionToken has stored a value.
+        // Returns null until putSessionToken has stored a value, and again after clearSession.
         return app_prefs.getString(SESSION_TOKEN, null);
     }
 
@@ -312,4 +369,24 @@
         return app_prefs.getString(EMAIL, null);
     }
 
+    /**
+     * Removes the signed-in user's values in one commit: every key in SESSION_KEYS and every
+     * location list with its count, for all outlets. The device token, highest score, credit,
+     * payment and update values stay. Afterwards getUserId, getSessionToken and getEmail return
+     * null, the outlet and hub getters return an empty string, getLatitude and getLongitude return
+     * 0 and getLocationOrder returns an empty list. Returns the success flag from commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : app_prefs.getAll().keySet()) {
+            if (key.startsWith(LOCATIONS) || key.startsWith(LOCATIONS_COUNT)) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
+    }
+
 }
